The favourite button on the video screen can fall out of step with the favs table. Its state is read once, when the screen is created, and never again, so a change to favs made while the screen is in the background leaves a stale icon. Tapping it then can store the same video a second time. A video opened without an id can be favourited, but un-favouriting it then fails inside the delete. The button should always reflect what is stored, and toggling it should never duplicate a row or fail.

Today the favourite state comes from checkfav, which runs only at the end of onCreate. It counts the favs rows whose link equals the id, sets alfav and chooses one of the two button images. After that, only FavC touches alfav. If the activity is paused and later resumed, the flag and the icon still describe the table as it was when the screen first opened. Something else in the app may have added or removed the row in the meantime. A favourites list is the likely case, or a second instance of this screen for the same video, since nothing here prevents that.

FavC trusts alfav completely. When the flag is false it inserts a row with no look at the table. When it is true it deletes. So a stale false flag produces a second row for the same link. The existing comments already admit that duplicates can happen. FavC also opens a cursor over the whole of favs, select * from favs, and only closes it. It never reads it, so that query is wasted work on every tap.

There is also a mismatch in how the id is turned into a key. checkfav queries with String.valueOf(filter) and the insert stores String.valueOf(intent_video), so a missing id is written and looked up as the text "null". The delete passes intent_video raw. With the "vid" extra absent, the sequence goes like this. checkfav finds no "null" row, so alfav is false and the plain icon shows. The first tap inserts a row whose link is "null". The second tap calls delete with a bind array holding a null, and the platform's SQLite layer rejects that with an IllegalArgumentException. The button works once and then breaks the screen.

My first step is to refresh the state whenever the screen comes to the front, not only at creation. Overriding onResume and calling checkfav(intent_video) there covers both cases. onResume always follows onCreate, after favb has been bound, so the call in onCreate becomes redundant. I move it along with its comment, which explains why it must run after favb is bound. The override has to call super.onResume first, because the player's base activity does its own work there.

Second, FavC should not insert blindly. I keep alfav as the meaning of the tap, because the user presses the plain icon to favourite and the bookmark icon to un-favourite. Deciding purely from the table would turn a tap meant to remove a favourite into an insert whenever the row had already vanished. That is the opposite of what the user asked for. The table only decides whether the insert is needed: when alfav is false and a row for the link already exists, the insert is skipped and the state simply becomes favourite. The delete already removes every row for the link, so that branch needs no extra look-up.

Third, the delete uses String.valueOf(intent_video), the same key checkfav queries and the insert stores. A missing id then removes the "null" row it created instead of failing. I do not otherwise change how a missing id is handled. It is still stored and found as "null", and title and description still go through String.valueOf as before. The stored format of favs is untouched, and the insert keeps its positional values with its column-order comment.

To keep the count query in one place, I pull it out of checkfav into a small private helper that takes the open database and the id. It applies String.valueOf, returns the row count and closes its own cursor. checkfav and FavC both use it. I also pull the pair "set alfav, set the matching drawable" into a second private helper. Both checkfav and FavC did that twice each, with the same two drawables, and a single place means the flag and the icon cannot drift apart. checkfav keeps its public signature and its log line, so anything calling it by name still works.

The db_cursor field is no longer assigned in FavC, because the select-all cursor is gone. I leave the field declared in case something else refers to it. FavC still opens and closes the database through the db_connect field as before.

Take "jNQXAC9IVRw" as an example. The screen opens with no row stored, so the plain icon shows and alfav is false. While the screen is in the background, a row for that link is added. Under the present lines, on return the icon is still plain and alfav still false, and a tap inserts a second row. Under the new lines, onResume runs checkfav, which finds one row, sets alfav true and shows the bookmark icon, so a tap deletes. If the refresh were somehow missed and the tap arrived with alfav still false, the helper would find the existing row, skip the insert and switch to the bookmark icon. Either way the table holds at most one row.

The comments need care. The class header says checkfav sets the state from the table, and it should now say that this happens on every resume. The alfav comment says the flag must match the table and the image. It should say it is refreshed in onResume, and it is still true that FavC reads it to choose between insert and delete. The delete's comment gains the reason for String.valueOf. The lookup's comment about String.valueOf(Object) moves with the query into the helper.

A test should pin down several things. After the activity resumes, the icon matches the table. Rows inserted or deleted directly in favs, followed by another resume, change the icon accordingly. With alfav false and a row already present, a FavC tap leaves exactly one row. With no "vid" extra, two taps leave no "null" row and throw nothing. The existing expectations about initialization failures, the back-press counter and getTitleQuietly are unaffected, since none of those paths change.

@@ -3,8 +3,9 @@
  * intent, and lets the user share it or mark it as a favourite. onCreate reads those extras,
  * starts loading a full-screen ad that shows itself once loaded, and starts the player, whose
  * callbacks cue the video or report the error. Favourites live in the favs table of the private
- * funtube database: checkfav sets alfav and the button image from the table, and FavC flips both
- * while inserting or deleting the row. getTitleQuietly is a static helper that fetches a title
+ * funtube database: checkfav, run on every resume, sets alfav and the button image from the
+ * table, and FavC flips both while inserting the row when none is stored yet or deleting it.
+ * getTitleQuietly is a static helper that fetches a title
  * over HTTP without touching the activity.
  */
 package com.fenrovex.funtube;
@@ -57,7 +58,8 @@
 
     /**
      * True when favs holds a row whose link is this video's id; FavC reads it to choose between
-     * insert and delete, so it must match the table and the button image.
+     * insert and delete, so it must match the table and the button image. checkfav refreshes it
+     * in onResume, so changes made to favs while this screen was in the background are picked up.
      */
     boolean alfav;
     Button favb;
@@ -103,35 +105,48 @@
         youTubeView.initialize("YOUR_YOUTUBE_API_KEY", this);
 
         favb =findViewById(R.id.buttonfav);
-
-
-        // Runs after favb is bound, because checkfav sets that button's background.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate has bound favb, because checkfav sets that button's background, and
+        // again whenever the screen returns, because favs may have changed in the meantime.
         checkfav(intent_video);
     }
 
     public void checkfav(String filter) {
 
         SQLiteDatabase db_connect = openOrCreateDatabase("funtube", Context.MODE_PRIVATE, null);
-        // A String argument picks String.valueOf(Object), so a null id is queried as the text
-        // "null".
-        Cursor db_cursor1 = db_connect.rawQuery("select * from favs where link = ?", new String[]{String.valueOf(filter)});
-
-
-        int totalc = db_cursor1.getCount();
+        int totalc = countFavs(db_connect, filter);
 
         Log.d("Favorite", totalc + "");
 
 
         // Any matching row counts, so duplicates still read as one favourite.
-        if (totalc > 0) {
-            alfav = true;
+        showFav(totalc > 0);
+        db_connect.close();
+    }
+
+    /**
+     * Number of favs rows whose link is the id. A String argument picks String.valueOf(Object),
+     * so a null id is looked up as the text "null", the same text FavC stores and deletes for it.
+     */
+    private int countFavs(SQLiteDatabase db, String id) {
+        Cursor found = db.rawQuery("select * from favs where link = ?", new String[]{String.valueOf(id)});
+        int total = found.getCount();
+        found.close();
+        return total;
+    }
+
+    /** Sets alfav and the matching button image together, so the two cannot disagree. */
+    private void showFav(boolean fav) {
+        alfav = fav;
+        if (fav) {
             favb.setBackground(getResources().getDrawable(R.drawable.keditbookmarks));
         } else {
-            alfav = false;
             favb .setBackground(getResources().getDrawable(R.drawable.favorites_icon_png_12));
         }
-        db_cursor1.close();
-        db_connect.close();
     }
 
     /**
@@ -162,26 +177,28 @@
 
 
         db_connect = openOrCreateDatabase("funtube", Context.MODE_PRIVATE, null);
-        db_cursor = db_connect.rawQuery("select * from favs", null);
 
 
 
         if (!alfav) {
-            // Values are positional, so the favs columns must be in the order title, link, date,
-            // description for checkfav and the delete below to find the link.
-            db_connect.execSQL("insert into favs " + "values(?,?,?,?); ",
-                    new Object[]{String.valueOf(intent_title), String.valueOf(intent_video), intent_date, String.valueOf(descriptiontext)});
-            alfav = true;
-            favb.setBackground(getResources().getDrawable(R.drawable.keditbookmarks));
+            // Skipped when a row for this link is already stored, for instance one added while
+            // this screen was in the background, so the same favourite is never stored twice.
+            if (countFavs(db_connect, intent_video) == 0) {
+                // Values are positional, so the favs columns must be in the order title, link,
+                // date, description for checkfav and the delete below to find the link.
+                db_connect.execSQL("insert into favs " + "values(?,?,?,?); ",
+                        new Object[]{String.valueOf(intent_title), String.valueOf(intent_video), intent_date, String.valueOf(descriptiontext)});
+            }
+            showFav(true);
         } else {
 
-            // Removes every row for this link, including duplicates.
-            db_connect.delete("favs", "link = ?", new String[]{intent_video});
-            alfav = false;
-            favb .setBackground(getResources().getDrawable(R.drawable.favorites_icon_png_12));
-        }
-
-        db_cursor.close();
+            // Removes every row for this link, including duplicates. The id goes through
+            // String.valueOf as on insert, so a missing id removes the "null" row instead of
+            // handing a null bind value to delete.
+            db_connect.delete("favs", "link = ?", new String[]{String.valueOf(intent_video)});
+            showFav(false);
+        }
+
         db_connect.close();
 
 
